When a symbol has a relationship to itself, the Relationships tab shows it only under the relationship's forward name. The reverse heading, such as "is referenced by" or "is part of", is missing for that edge. So the tab tells the user the symbol points at itself but never that it is pointed at by itself. Both sides of the link are true.

A self-referencing edge should appear under both headings, just as it would if the two ends were different symbols. All other edges should be grouped, sorted and deduplicated exactly as they are today.

updateInfo receives a Pair holding the edge list and a map from symbol ID to header. It first sorts every edge into one of two lists. If the edge's from-ID equals the current symbol's ID it goes into outputs; otherwise it goes into inputs. Outputs are later grouped under the type's forward name with the to-symbol as the neighbour. Inputs are grouped under the reverse name with the from-symbol as the neighbour. The headings then go into a TreeMap, the lists are sorted by title ignoring case, and addRelationsToTab lays them out.

The weakness is in that first split. It is an if/else, so every edge lands in exactly one list. The comment admits the effect: an edge from the symbol to itself lands only among the outputs.

A self-loop is unusual in that the current symbol is both ends of it. Seen from the symbol, it is an outgoing relationship and an incoming one at the same time. Putting it only in outputs loses half of the relationship.

Take a concrete case. The current symbol has ID 7, and there are two edges. Edge A goes from 7 to 9 with type names "contains" and "is part of". Edge B goes from 7 to 7 with names "references" and "is referenced by". Today both edges go to outputs, and inputs is empty. The map ends up with "contains" → [symbol 9] and "references" → [symbol 7]. There is no "is referenced by" heading at all.

If edge B instead went from 9 to 7, it would land in inputs and produce "is referenced by" → [symbol 9]. That asymmetry is the bug: only the self-loop loses its reverse heading.

The fix is to decide each direction on its own. I compute two booleans per edge: outgoing, true when the from-ID equals symbolID, and incoming, true when the to-ID equals symbolID. An outgoing edge goes into outputs, as before.

An edge goes into inputs when it is incoming or when it is not outgoing. The second half matters. Today an edge whose ends are both other symbols, which should not arrive here but is not excluded by anything in this method, falls into the else branch and counts as an input. I want that behaviour to stay exactly as it is. Only the edge that is both outgoing and incoming changes, and it now lands in both lists.

For the example, edge A is outgoing and not incoming, so it goes to outputs only. Edge B is outgoing and incoming, so it goes to both. The map becomes "contains" → [9], "is referenced by" → [7], "references" → [7].

I keep the two separate lists rather than folding the grouping into the single classification loop. Today every input is added to the groups before any output. Since Collections.sort is stable, two symbols in a shared group whose titles compare equal ignoring case keep that insertion order. A single interleaved loop would quietly change that order for shared groups. Keeping inputs first, then outputs, preserves it.

The grouping code for inputs and outputs is currently two copies of the same eight lines: look up the list for the title, create it if absent, add the symbol unless it is already there. A self-loop now passes through both copies for the same symbol. So I pull that logic into one private static helper that takes the map, the heading and the symbol, and both streams call it.

This does more than remove duplication. The dedup rule now lives in one place, and the case it newly matters for is spelled out in its comment. That case is a symmetric relationship type whose forward and reverse names are the same string.

That case needs thought. A self-loop of such a type now adds the current symbol under the same heading twice, once from inputs and once from outputs. The existing contains check, which compares with equals, collapses that to one entry. So the symbol is listed once, which is right, since the heading carries no direction. I mention this in the TreeMap comment and in the helper's comment.

The symbol lookups do not get riskier. For a self-loop, the output path already calls symbolMap.get(symbolID), because the to-ID is the current symbol. The new input path calls symbolMap.get on the from-ID, which is the same key. Whatever the server puts in the map for the current symbol is what was already being used. If the header is there, it shows in both groups. If it were missing, the output path would already fail today.

Clicking the link for the current symbol opens that symbol, just as the existing output entry already does. The userInteractionEnabled check covers the new label too, because it goes through the same addRelationsToTab loop and is added to labels.

Several things stay unchanged. The return value is still based on allRelations.isEmpty(). The more-items row still compares resultSize against allRelations.size(), which counts edges, not list entries. So a self-loop appearing twice does not make the tab think more items were shown, and "20 edges of 50" still adds the row.

The class header comment says updateInfo "splits the edges by direction". I extend it to say that a self-referencing edge is put in both directions. The comment inside the classification loop becomes false, so I rewrite it to match.

A test should build a Pair containing a self-loop edge and check three things: both the forward-name and reverse-name headings exist, each holds the current symbol once, and a normal outgoing edge still appears only under its forward name. A second case should use a type whose two names are equal and check the current symbol appears once under that single heading. A third should confirm that an edge whose ends are both other symbols is still grouped under its reverse name, as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the symbols joined to the current symbol by edges, grouped under one heading per
  * relationship name, each symbol as a hyperlink that opens it. updateInfo splits the edges by
- * direction, collects the symbol at the other end of each into sorted, deduplicated groups, and
+ * direction, putting an edge from the symbol to itself in both directions, collects the symbol at
+ * the other end of each into sorted, deduplicated groups, and
  * addRelationsToTab lays the groups out. The labels list holds the links from the last update so
  * disableUserInteraction can reset their cursors, and a flag checked on each click stops them
  * opening anything.
@@ -105,11 +106,15 @@
 		long symbolID = getModel().getCurrentObject().getID();
 		
 		allRelations.stream().forEach(edge -> {
-			// An edge leaving the current symbol is an output, and every other edge counts as an
-			// input, so an edge from the symbol to itself lands only among the outputs.
-			if(edge.getFromSymbolID() == symbolID) {
+			// An edge leaving the current symbol is an output and an edge arriving at it is an
+			// input. An edge from the symbol to itself is both, so it is listed under its forward
+			// name and under its reverse name. Any other edge still counts as an input.
+			boolean outgoing = edge.getFromSymbolID() == symbolID;
+			boolean incoming = edge.getToSymbolID() == symbolID;
+			if(outgoing) {
 				outputs.add(edge);
-			} else {
+			}
+			if(incoming || !outgoing) {
 				inputs.add(edge);
 			}
 		});
@@ -118,46 +123,19 @@
 		labels.clear();
 
 		// The TreeMap keeps headings in the natural order of their strings, and incoming and
-		// outgoing edges with the same name share one group.
+		// outgoing edges with the same name share one group, so a self-referencing edge whose
+		// forward and reverse names match shows the symbol only once.
 		Map<String, List<MTSymbolHeader>> map = new TreeMap<>();
 		
-		// Inputs
-		
-		inputs.stream().forEach(edge -> {
-			
-			String title = edge.getType().getReverseName();
-			MTSymbolHeader symbol = symbolMap.get(edge.getFromSymbolID());
-			
-			List<MTSymbolHeader> list = map.get(title);
-			if(list == null) {
-				list = new ArrayList<>();
-				map.put(title, list);
-			}
-			
-			// A neighbour reached through several edges of one type is listed once, since contains
-			// compares with equals.
-			if(!list.contains(symbol)) {
-				list.add(symbol);
-			}
-		});
+		// Inputs are grouped before outputs, so the order within shared groups stays stable.
+		
+		inputs.stream().forEach(edge -> addToGroup(map, edge.getType().getReverseName(),
+				symbolMap.get(edge.getFromSymbolID())));
 		
 		// Outputs
 
-		outputs.stream().forEach(edge -> {
-			
-			String title = edge.getType().getForwardName();
-			MTSymbolHeader symbol = symbolMap.get(edge.getToSymbolID());
-
-			List<MTSymbolHeader> list = map.get(title);
-			if(list == null) {
-				list = new ArrayList<>();
-				map.put(title, list);
-			}
-			
-			if(!list.contains(symbol)) {
-				list.add(symbol);
-			}
-		});
+		outputs.stream().forEach(edge -> addToGroup(map, edge.getType().getForwardName(),
+				symbolMap.get(edge.getToSymbolID())));
 		
 		map.values().stream().forEach(list -> Collections.sort(list, 
 				(o1, o2) -> o1.getTitle().compareToIgnoreCase(o2.getTitle())) );
@@ -178,6 +156,31 @@
 
 		revalidate();
 		return !allRelations.isEmpty();
+	}
+	
+	/**
+	 * Add a symbol to the group with the given heading, creating the group if it does not
+	 * exist yet.
+	 * 
+	 * @param map The groups, keyed by heading
+	 * @param title The heading of the group
+	 * @param symbol The symbol to list under the heading
+	 */
+	private static void addToGroup(Map<String, List<MTSymbolHeader>> map, String title,
+			MTSymbolHeader symbol) {
+		
+		List<MTSymbolHeader> list = map.get(title);
+		if(list == null) {
+			list = new ArrayList<>();
+			map.put(title, list);
+		}
+		
+		// A neighbour reached through several edges of one type is listed once, since contains
+		// compares with equals. This also keeps a self-referencing edge from listing the symbol
+		// twice when its forward and reverse names are the same.
+		if(!list.contains(symbol)) {
+			list.add(symbol);
+		}
 	}
 	
 	private void addRelationsToTab(Map<String, List<MTSymbolHeader>> map) {
